With range split switched on, a condition only answers yes or no. Callers that need to know how much actually satisfied it still get the plain total of every selected line. That total includes item groups that failed the judge value on their own. So a reduction result that divides the comparison value by the judge value can count more multiples than the split rule granted. I want the condition to also report which item groups passed and the value that really met the rule, for both the split and the non-split case. The existing yes/no answer and existing totals must stay as they are.

Today isMatch takes one of two paths. When the condition type is a range type and israngesplit is on, isRangeSplitMatch fetches the per-DetailItemInfo totals from getRangePerTotalInfo. It walks them and returns true at the first group that passes compareWithJudgeValue. A null map, or one with no passing group, gives false. Otherwise the sum from calculateComparisonValue is compared against getJudgeValue in one go. Either way the caller learns only a boolean. Which groups passed, and what they added up to, is thrown away inside the private loop.

That matters because result classes go back to the condition for numbers. The reduction result divides condition.calculateComparisonValue(order) by the judgevalue stored on the record to find how many times the reduction applies. calculateComparisonValue always sums every entry returned by getEntrysInCondition, whatever the split setting. Here is an example, assuming a greater-or-equal comparison code and a judge value of 4. Item A has 6 and item B has 3. Split matching passes because A alone passes. But calculateComparisonValue returns 9, and 9 divided by 4 gives 2, although only 6 met the rule per item, which gives 1. The non-split path has a milder version of the same gap. calculateComparisonValue returns the total whether or not it passed, so a caller must repeat the comparison to know if the number means anything.

So I want the condition to expose two things. One is the groups that passed on their own. The other is the value that actually satisfied the rule. I keep calculateComparisonValue and getRangePerTotalInfo exactly as they are, because subclasses and result classes already depend on them returning raw totals. Redefining calculateComparisonValue to be split-aware would quietly change every existing caller. That is not what the task asks for.

The first new piece is a public getMatchedRangeTotals(order). It takes the map from getRangePerTotalInfo and keeps only the entries whose value passes compareWithJudgeValue against the judge value. It returns them in a LinkedHashMap, so the order of the grouping is preserved. It never returns null. A null or empty grouping gives an empty map, which spares callers the null check that isRangeSplitMatch does today. It works regardless of the split setting, because the grouping itself does not depend on that setting. That makes it useful for inspection even when matching is done on the total.

With that in place, isRangeSplitMatch shrinks to checking that the matched map is not empty. The boolean is the same as before. The old loop returned true at the first passing group and false otherwise, and a non-empty filtered map means exactly that at least one group passed. The one behavioural difference is that every group is now compared instead of stopping at the first hit. The comparison has no side effects, so the extra work costs time and never changes an answer. The comment above the old loop, about returning at the first group, becomes false, so I replace it with one that describes the new check.

The second new piece is calculateMatchedComparisonValue(order). When split is applied, it sums the values of the matched groups. In the example above that is 6 rather than 9. When split is not applied, it computes the total once and returns it if it passes, and zero if it does not. A caller can then use the result directly as "how much met the rule", with zero meaning nothing did. With two items of 6 each and the same comparator and judge value of 10, the split path yields zero, because neither 6 passes. The total path yields 12. This matches what isMatch says for each mode.

Both isMatch and the new value method need the same test: range type and israngesplit. Rather than writing that conjunction twice, I pull it into isRangeSplitApplied(), a public final method next to isRangeTypeCondition. It is public so that result classes can decide which value or which groups they want. It is final, like the other record readers, so subclasses cannot make matching and valuing disagree. The subclasses probably define no method of that name, but that still has to be checked across the condition implementations.

A few edge cases need care. The judge value is read once per call of getMatchedRangeTotals, not per group. The record snapshot never changes after construction, so that is only tidier, not different. Group values are passed to compareWithJudgeValue exactly as the old loop passed them, so any null handling in the comparison utility behaves as before. An order whose selected entries are empty gives an empty matched map and a matched value of zero in split mode. In non-split mode the zero total is still compared, as calculateComparisonValue's own comment says, so a comparator that accepts zero returns zero. Either way the answer is zero, which is at least consistent. Only one import is needed, java.util.LinkedHashMap.

No caller is switched over here. ReductionsPromotionResult keeps calling calculateComparisonValue and gets the same number as today. Moving it onto calculateMatchedComparisonValue is a separate decision for the result side. That keeps this change purely additive for everything outside the condition, apart from the cost of evaluating every group.

A test should pin down a few things. isMatch returns the same value as before for split and non-split records, including a null grouping. getMatchedRangeTotals keeps only the passing groups, in order, and returns an empty map, not null, for an order with no selected lines. calculateMatchedComparisonValue gives 6 for the A=6, B=3, judge 4 split case, 12 for the two-sixes total case with judge 10, and 0 for the two-sixes split case with judge 10.

@@ -10,6 +10,7 @@
 package kd.drp.dpm.common.model.condition.impl;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 		// Split matching needs both a range-type condition and israngesplit. For example, with two
 		// items of 6 each, the total path compares 12, while the split path compares 6 and 6
 		// separately.
-		if (isRangeTypeCondition() && getIsRangeSplit()) {
+		if (isRangeSplitApplied()) {
 			ismatch = isRangeSplitMatch(order);
 		} else {
 			ismatch = compareWithJudgeValue(calculateComparisonValue(order), getJudgeValue());
@@ -54,21 +55,9 @@
 	 * 商品按范围拆分处理
 	 */
 	private boolean isRangeSplitMatch(PromotionOrder order) {
-		// Groups the selected entries per DetailItemInfo and returns true at the first group whose
-		// value passes. A null or empty map yields false.
-		Map<DetailItemInfo, BigDecimal> rangetotal = getRangePerTotalInfo(order);
-		// 根据商品节点拆分,如果没有进行比较，直接返回false
-		if (rangetotal == null)
-		{	return false;}
-		for (Map.Entry<DetailItemInfo, BigDecimal> entry : rangetotal.entrySet()) {
-			BigDecimal value = entry.getValue();
-			/*
-			 * 只要有是被比较,不论是大于小于或者等于,都立即跳出
-			 */
-			if (compareWithJudgeValue(value, getJudgeValue()))
-			{	return true;}
-		}
-		return false;
+		// Matches when at least one DetailItemInfo group passes on its own. A null or empty
+		// grouping yields an empty matched map and therefore false.
+		return !getMatchedRangeTotals(order).isEmpty();
 	}
 
 	/**
@@ -96,6 +85,24 @@
 	}
 
 	/**
+	 * 计算真正满足规则的比较值
+	 * With range split applied, only the groups that pass on their own are summed. Otherwise the
+	 * whole total is returned when it passes, and zero when it does not.
+	 */
+	public BigDecimal calculateMatchedComparisonValue(PromotionOrder order) {
+		if (isRangeSplitApplied()) {
+			BigDecimal matchedvalue = BigDecimal.ZERO;
+			for (BigDecimal value : getMatchedRangeTotals(order).values()) {
+				matchedvalue = matchedvalue.add(value);
+			}
+			return matchedvalue;
+		}
+
+		BigDecimal totalvalue = calculateComparisonValue(order);
+		return compareWithJudgeValue(totalvalue, getJudgeValue()) ? totalvalue : BigDecimal.ZERO;
+	}
+
+	/**
 	 * 规则明细集合
 	 */
 	public abstract List<PromotionOrderEntry> getEntrysInCondition(PromotionOrder order);
@@ -108,6 +115,25 @@
 		// always look at the same order lines.
 		List<PromotionOrderEntry> entrysincondition = getEntrysInCondition(order);
 		return sumOrderByDetailItem(entrysincondition);
+	}
+
+	/**
+	 * 按商品拆分后满足规则的明细值
+	 * Returns, in the grouping's iteration order, only the DetailItemInfo groups whose own total
+	 * passes the judge value. Never returns null.
+	 */
+	public Map<DetailItemInfo, BigDecimal> getMatchedRangeTotals(PromotionOrder order) {
+		Map<DetailItemInfo, BigDecimal> matched = new LinkedHashMap<DetailItemInfo, BigDecimal>();
+		Map<DetailItemInfo, BigDecimal> rangetotal = getRangePerTotalInfo(order);
+		if (rangetotal == null)
+		{	return matched;}
+
+		BigDecimal judgevalue = getJudgeValue();
+		for (Map.Entry<DetailItemInfo, BigDecimal> entry : rangetotal.entrySet()) {
+			if (compareWithJudgeValue(entry.getValue(), judgevalue))
+			{	matched.put(entry.getKey(), entry.getValue());}
+		}
+		return matched;
 	}
 
 	public DynamicObject getConditionModel() {
@@ -155,6 +181,14 @@
 	}
 
 	/**
+	 * Whether matching is done per item detail: the condition type must be a range type and
+	 * israngesplit must be on.
+	 */
+	public final boolean isRangeSplitApplied() {
+		return isRangeTypeCondition() && getIsRangeSplit();
+	}
+
+	/**
 	 * @return amount or qty
 	 */
 	protected final String getJudgeStandard() {
